The response handler for restricted-user queries only understands the muted list: it reads one fixed field and marks everyone as muted. Let whoever creates it choose which list is read and which restriction its users carry, so other restricted lists can reuse it. Existing uses must behave as today.

For every type other than 0, the success branch reads the array under "muted_list" and builds each RestrictedUser with RestrictionType.MUTED. Both are literals in the branch, although nothing else in building the list is specific to muting: objects are picked out of an array, wrapped with the query's context and dispatched as MessageListSuccess. A response that carries its users under another field is not rejected either. The missing field turns into an empty JsonArray, so the callback is told, successfully, that there are no users.

I make the field name and the restriction two optional constructor arguments, defaulting to "muted_list" and RestrictionType.MUTED. The type code looks like the obvious place to hang this, but every nonzero value already means the muted list, so giving one of them a new meaning could change the result for a caller that passes it. Deriving the restriction from whichever field is present would be guesswork, and a response lacking the expected field would become ambiguous. The two values belong together, and the creator of the handler knows both.

Take a success whose data is {"banned_list": [{"user_id": "a"}]}. Today the callback gets an empty list. With the field name set to "banned_list" it gets one RestrictedUser carrying the chosen restriction. With {"muted_list": [{"user_id": "a"}, 5]} and only the three existing arguments, the result is one muted user both before and after, since the 5 is not an object and is still skipped. A missing field still yields an empty list, now for whichever field was chosen.

The existing three-argument construction has to keep working, including from Java, where Kotlin defaults alone do not help, so the constructor gets @JvmOverloads. The new arguments have no effect for type 0, and a comment says so. The locals and comments that say "muted" become misleading and need neutral wording. A test should pin down the default result, a different field with its restriction, and the empty list when the chosen field is absent. Whether other lists shape their entries the way RestrictedUser expects still has to be checked when one is hooked up.

@@ -1,8 +1,8 @@
 /*
  * Routes an API response by the type code. Type 0 passes it to
  * ChannelQueries.onMessageBatchResponse. Any other type treats the payloads as participant query
- * parameters and a restricted-user callback, updates paging state, and dispatches the muted users
- * or the failure through ResultDispatcher.
+ * parameters and a restricted-user callback, updates paging state, and dispatches the restricted
+ * users (the muted ones by default) or the failure through ResultDispatcher.
  */
 package app.channel3
 
@@ -21,10 +21,14 @@
 import app.callbacks2.getOrNull
 import app.callbacks2.asOrNull
 
-internal class QueryResponseHandler(
+internal class QueryResponseHandler @JvmOverloads constructor(
     private val p1: Any,
     private val type: Int,
-    private val p2: Any
+    private val p2: Any,
+    // The response field that holds the users, and the restriction they are reported with.
+    // Type 0 uses neither.
+    private val listKey: String = "muted_list",
+    private val restrictionType: RestrictionType = RestrictionType.MUTED
 ) : ResponseHandler<JsonObject> {
     override fun onResponse(response: ApiResponse<JsonObject>) {
         when (type) {
@@ -45,16 +49,16 @@
                             queryInternal.loading = false
                         }
 
-                        // A missing "muted_list" becomes an empty array, so the callback gets an
+                        // A missing list field becomes an empty array, so the callback gets an
                         // empty list rather than no result.
-                        val anyMutedList = anyJson?.getOrNull<JsonArray>("muted_list") ?: JsonArray()
+                        val anyList = anyJson?.getOrNull<JsonArray>(listKey) ?: JsonArray()
                         // Elements that are not JSON objects are skipped.
-                        val mutedParticipants = anyMutedList.mapNotNull { it.asOrNull<JsonObject>() }
-                        val mutedMembers = mutedParticipants.map {
-                            RestrictedUser(queryInternal.context, it, RestrictionType.MUTED)
+                        val participants = anyList.mapNotNull { it.asOrNull<JsonObject>() }
+                        val restrictedUsers = participants.map {
+                            RestrictedUser(queryInternal.context, it, restrictionType)
                         }
                         queryInternal.hasMore = false
-                        ResultDispatcher.dispatch(onQueryResult, MessageListSuccess(mutedMembers))
+                        ResultDispatcher.dispatch(onQueryResult, MessageListSuccess(restrictedUsers))
                     }
                     is ApiResponse.CommandFailure<*> -> {
                         // Failure leaves token and loading unchanged.
